The medication screen saves text that does not match what the user declared. Someone who types a medicine under Yes and then switches to No still has that medicine saved. Stray spaces are saved as part of a name, an input holding only spaces counts as a medicine, and the same medicine entered twice is saved twice.

A No answer should save an empty medication list. Under Yes, each medicine should be saved once, in input order, with its first spelling and tidy spacing, and blank inputs should count as empty. This is medical data, so it must match what the user meant.

The screen keeps five strings, medication1Answer to medication5Answer, one per input, and turns them into MedicalAnswer objects when it saves. The only test each string has to pass is that it is neither null nor empty. Whatever survives goes into medicalAnswers exactly as typed, used for both constructor arguments.

The most serious consequence concerns the No answer. The list is built without looking at whether view.userAnswer() is Yes or No; that value is only checked for null beforehand, and consulted afterwards to skip the request for a Yes with no names. The existing comment admits that a No sends the list built above, which is empty only when nothing was typed. So a person who answers Yes, types a name, realises the mistake and picks No ends up declaring that medicine anyway.

A concrete case: the first input holds "Metformin", the other four are null, and the final answer is No. Under the present lines medicalAnswers holds one answer, "Metformin", and the Yes-only shortcut does not apply, so that list goes forward. Under the new lines answersFor sees that the answer is not UserAnswer.YES and returns an empty list. That is the same list a plain No with untouched inputs already produces, so the server receives a shape it already gets today.

The second weakness is the emptiness test itself. Keyboards with word suggestions often append a space after a word, and pasted text can bring line breaks or no-break spaces. A string made of two spaces is not empty, so it becomes an answer whose name is two spaces. It also defeats the shortcut for a Yes without names, because the list then has one element.

The third is repetition. Nothing compares the inputs with each other, so the same medicine typed in two of them is recorded twice. With five inputs and a capitalising keyboard, "Aspirin" and "aspirin" are as likely as two identical strings, so an exact comparison would miss much of what matters.

Take Yes with "Aspirin ", "  ", "aspirin" and "Ibuprofen  400 mg" in the first four inputs and the fifth still null. Today that gives four answers: one with a trailing space, one that is only blanks, a second aspirin, and one with a double space in the middle. With the new rules it gives two: "Aspirin" and "Ibuprofen 400 mg", in that order.

I could patch each of the five if blocks with a trim, but duplicate detection needs to see all the inputs together, and five copies of a growing condition invite one of them drifting from the rest. So the inputs become an array inside a small private class, MedicationInputs, which owns both the latest texts and the rules for reading them. The five observer methods have to stay, since the view calls them by name; each one simply passes its own number and text to update.

For the No case, an obvious alternative is to wipe the stored texts at the moment the user switches to No. I prefer not to. The answer can be flipped back to Yes before saving, and if the inputs on screen still hold their text at that point, the stored copy would be empty while the user sees names. Deciding at save time avoids that: the texts stay as last reported, and the answer in force at that moment determines whether they count.

Tidying at save time rather than in update follows the same logic. The view reports text as it is typed, and a space at the end of "Ibuprofen " is legitimate while the user is about to type the dose. Keeping the raw text and cleaning it only when names are read means no half-typed state is ever interpreted, and the cleaning never needs to be undone.

The cleaning replaces every run of blanks with one plain space and then trims the ends. I include the no-break space explicitly in the pattern because trim does not remove it and a plain \s does not match it on every Java runtime. Doing the replacement first means that a leading or trailing no-break space has already become an ordinary one by the time trim runs.

For duplicates I use a LinkedHashMap keyed by the name in lower case, with the cleaned spelling as the value. It preserves input order and keeps the first spelling. The lower-casing uses Locale.ROOT so that a phone set to Turkish does not treat "Ibuprofen" and "ibuprofen" as two medicines. I check containsKey before put instead of calling putIfAbsent, since that method needs a newer Android level and I would have to check the minimum the app supports.

I deliberately stop there. "Aspirin 100 mg" and "Aspirin 500 mg" remain two entries, because the dose may be exactly what a doctor wants to see. Splitting one input at commas is also tempting, but a comma can be part of a dose such as "2,5 mg", and it could yield more names than there are inputs. Guessing in medical data is worse than saving what was written.

The shortcut after the list is built keeps its condition, but it covers more: a Yes where every input is blank now yields an empty list, so it goes through handleProceed without a request, just as a Yes with nothing typed does today. The comment above it should say so, and the comment claiming that duplicates are kept has to go. Nothing changes for the screens that open this one: the overview, home and profile screens call intent with a MedicalInfo, and that signature is untouched. The entry handed back to them is probably built from the same list, so they should receive the tidied names too.

Tests should pin the two examples above through the observer methods: a name typed and then No saves an empty list, and the mixed inputs under Yes save exactly two answers in order. I would add a Yes with only blanks, which must finish without a request, and a switch from Yes to No and back to Yes, which must still save the typed name. An ordinary case with "Aspirin" in the first input and "Ibuprofen" in the third guards the behaviour that is already right.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a yes/no answer and up to five medication names for a medical profile, then
  * saves them as the profile's medication entry. The view reports each keystroke into one of five
- * text fields. Submit, toolbar close and back all go through patchMedicalInfo, which either
+ * inputs, whose raw texts are kept in MedicationInputs. Only when saving are they read together
+ * with the yes/no answer: No means no medications, and Yes means the tidied names without blanks
+ * or repeats. Submit, toolbar close and back all go through patchMedicalInfo, which either
  * finishes at once or first sends a patch holding only the medication field and, on success,
  * merges that entry into the MedicalInfo held in parameters. Each finish returns RESULT_OK with
  * that MedicalInfo and a PROCEED flag saying whether the user submitted or just left.
@@ -28,7 +30,11 @@
 import ch.privirix.threesixty.app.views.toolbar.GenericToolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MedicalsMedicationsActivity extends BaseActivity<MedicalMedicationsView, GenericToolbar, MedicalsMedicationsActivity.Parameters> implements MedicalMedicationsView.MedicalMedicationsViewObserver {
 
@@ -43,6 +49,82 @@
         public MedicalInfo medicalInfo;
 
         public static final String PROCEED = "proceed";
+    }
+
+    /**
+     * The latest text of each medication input, and the rules that turn those texts into the
+     * answers to save. The texts are kept exactly as typed, so switching between Yes and No or
+     * retrying a failed save loses nothing.
+     */
+    private static class MedicationInputs {
+        private static final int INPUT_COUNT = 5;
+
+        /**
+         * A run of blanks of any kind. The no-break space is named separately because neither
+         * trim nor every regex engine counts it as a blank, and pasted text often contains it.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+        /**
+         * In input order; an element stays null until its input is typed into.
+         */
+        private final String[] texts = new String[INPUT_COUNT];
+
+        /**
+         * number counts from 1, like the observer methods of the view.
+         */
+        void update(int number, String text) {
+            texts[number - 1] = text;
+        }
+
+        /**
+         * The answers that go with the given yes/no choice. Names typed before the user changed
+         * to No are not part of the answer, so anything but Yes gives an empty list.
+         */
+        List<MedicalAnswer> answersFor(UserAnswer userAnswer) {
+            List<MedicalAnswer> answers = new ArrayList<>();
+            if (userAnswer != UserAnswer.YES) {
+                return answers;
+            }
+
+            for (String name : names()) {
+                answers.add(new MedicalAnswer(name, name));
+            }
+            return answers;
+        }
+
+        /**
+         * The tidied names in input order. Names that differ only in case or spacing are the same
+         * medication, and the first spelling is the one kept. A different dose makes a different
+         * name.
+         */
+        private List<String> names() {
+            Map<String, String> namesByKey = new LinkedHashMap<>();
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+
+                String name = tidy(text);
+                if (name.isEmpty()) {
+                    continue;
+                }
+
+                // The root locale keeps the comparison independent of the language of the phone.
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!namesByKey.containsKey(key)) {
+                    namesByKey.put(key, name);
+                }
+            }
+            return new ArrayList<>(namesByKey.values());
+        }
+
+        /**
+         * Blanks are unified first, so that trim also removes those it would not recognise.
+         */
+        private static String tidy(String text) {
+            return BLANKS.matcher(text).replaceAll(" ").trim();
+        }
     }
 
     /**
@@ -59,15 +141,11 @@
      * Fields
      */
 
-    private String medication1Answer = null;
-    /**
-     * Each field holds the latest text of one input; it stays null until typed, and an empty
-     * string is treated the same as nothing entered.
-     */
-    private String medication2Answer = null;
-    private String medication3Answer = null;
-    private String medication4Answer = null;
-    private String medication5Answer = null;
+    /**
+     * Updated on every keystroke and read only when saving. An input that is empty or holds only
+     * blanks is treated the same as nothing entered.
+     */
+    private final MedicationInputs medicationInputs = new MedicationInputs();
 
     /***
      * Interface
@@ -126,27 +204,27 @@
 
     @Override
     public void onMedication1TextChanged(String s) {
-        medication1Answer = s;
+        medicationInputs.update(1, s);
     }
 
     @Override
     public void onMedication2TextChanged(String s) {
-        medication2Answer = s;
+        medicationInputs.update(2, s);
     }
 
     @Override
     public void onMedication3TextChanged(String s) {
-        medication3Answer = s;
+        medicationInputs.update(3, s);
     }
 
     @Override
     public void onMedication4TextChanged(String s) {
-        medication4Answer = s;
+        medicationInputs.update(4, s);
     }
 
     @Override
     public void onMedication5TextChanged(String s) {
-        medication5Answer = s;
+        medicationInputs.update(5, s);
     }
 
     /***
@@ -160,28 +238,14 @@
             return;
         }
 
-        // Each non-empty field becomes one answer, in input order, with the text as both
-        // constructor arguments. For example, with fields 1 and 3 filled and the others null or
-        // empty, the list holds two answers. Duplicate names are kept.
-        List<MedicalAnswer> medicalAnswers = new ArrayList<>();
-        if (medication1Answer != null && !medication1Answer.isEmpty()) {
-            medicalAnswers.add(new MedicalAnswer(medication1Answer, medication1Answer));
-        }
-        if (medication2Answer != null && !medication2Answer.isEmpty()) {
-            medicalAnswers.add(new MedicalAnswer(medication2Answer, medication2Answer));
-        }
-        if (medication3Answer != null && !medication3Answer.isEmpty()) {
-            medicalAnswers.add(new MedicalAnswer(medication3Answer, medication3Answer));
-        }
-        if (medication4Answer != null && !medication4Answer.isEmpty()) {
-            medicalAnswers.add(new MedicalAnswer(medication4Answer, medication4Answer));
-        }
-        if (medication5Answer != null && !medication5Answer.isEmpty()) {
-            medicalAnswers.add(new MedicalAnswer(medication5Answer, medication5Answer));
-        }
-
-        // Only Yes with no names skips the request. A No answer goes on and sends the entry with
-        // the list built above, which is empty when nothing was typed.
+        // For Yes, each distinct medication becomes one answer, in input order. For example, with
+        // "Aspirin " in input 1, "aspirin" in input 2 and blanks in input 3, the list holds the
+        // single answer "Aspirin". For No the list is empty, whatever was typed before.
+        List<MedicalAnswer> medicalAnswers = medicationInputs.answersFor(view.userAnswer());
+
+        // Only Yes with no names skips the request, and inputs holding nothing but blanks count as
+        // no names. A No answer goes on and sends the entry with its empty list, which replaces
+        // any medications saved earlier.
         if (view.userAnswer() == UserAnswer.YES && medicalAnswers.isEmpty()) { // Answered yes but no medication entered
             handleProceed(proceed);
             return;
